A texture brush can only repeat its image edge to edge. Anyone who wants a pattern with breathing room between the copies has to enlarge the source image first, and the mirrored wrap modes make that awkward. Let users of the brush ask for a horizontal and a vertical gap, in whole texture pixels, left transparent between all neighbouring copies, mirrored ones included. Negative gaps should be refused with an argument error. The gap has no effect in wrap mode 4, and copying the brush's image still gives the plain texture. Brushes that ask for no gap must paint exactly as today.

The brush hands Java2D a `TexturePaint`, and `getBasePaint` returns that object as it stands. The paint is anchored at (0, 0) with the image's own width and height, so the repeat distance is always exactly the size of the image. There is no state for anything else: the nearby fields hold the image, the wrap mode and the effects, and none of them describes a distance between copies.

The transform on the brush does not help. It moves, scales or rotates the whole lattice, so the copies stay joined whatever matrix is used. Callers already work with transforms and wrap modes: the canvas pattern sets a wrap mode, and the path rasterizer multiplies and translates the matrix of its brush. Neither kind of call can open a gap, so this has to be a property of the brush itself.

Widening the anchor rectangle alone is tempting, because it is a single expression in `updatePaint`. But `TexturePaint` maps the whole image onto its anchor, so a 10 pixel wide image with a 14 unit anchor is stretched to 14 units rather than followed by 4 empty ones. The gap has to exist as transparent pixels in the repeated cell, which means a larger ARGB image with the texture copied into it and an anchor that grows in the same proportion.

Take a 10 by 10 texture in wrap mode 0 with a gap of 4 across and 2 down. Under the present lines the anchor is 10 by 10 and copies begin at x = 0, 10 and 20. Under the new lines the cell is 14 by 12, copies begin at x = 0, 14 and 28, and columns 10 to 13 of each cell are transparent. Vertically the copies begin at 0, 12 and 24.

The mirrored modes need more care. There the tile inside the paint already holds two or four copies side by side, so padding only its outer edge would leave a mirrored pair stuck together and separate only the pairs. I want the gap between every two neighbours, so the new helper works out how many columns and rows of copies the tile holds and places each one separately. With the same 10 by 10 texture in mode 3 the tile is 20 by 20. The cell becomes 28 by 24, with copies at x = 0 and 14 and at y = 0 and 12.

A texture one pixel wide or high is a special case, since it is not doubled along that axis in the mirrored modes. The helper recognises this from the tile itself: a width of 1 counts as one column and a height of 1 as one row. A doubled axis is always at least 2 pixels long and even, so halving it is exact.

The next question is where the padded tile lives. The simplest idea is to pad inside `updatePaint` and clear `texturePaint` whenever the gap changes. I don't like that, because a rebuild runs the color matrix again. The matrix writes into the paint's image in place, and that image is probably the brush's own picture when nothing is mirrored, so a rebuild could apply the matrix twice. Changing a gap must not shift colors.

So I keep `texturePaint` exactly as it is and hold the padded version in a second field, derived from the first. Setting a gap drops only the derived paint, and the next `getBasePaint` call makes a new one from the tile already there. This also settles the order of work: the color matrix has run before the gaps are made, so a matrix that raises alpha cannot tint the transparent pixels between copies.

The derived paint must not outlive the tile it was copied from. `updatePaint` assigns a new `texturePaint`, so it drops the old padded one at that point. `applyColorMatrix` changes pixels in place and can be called from elsewhere in the package, so it drops it as well. `setWrapMode` already clears `texturePaint`, which leads back through `updatePaint` on the next call, so it needs nothing further. `dispose` releases the new reference together with the others.

In wrap mode 4 the texture is not meant to repeat, so a gap between copies has no meaning there. `getBasePaint` therefore returns the plain paint in that mode even when a gap is set. The setter still stores the value rather than refusing it, because the wrap mode can change later and the order of the two calls should not matter. A brush with a gap that goes from mode 4 to mode 0 simply starts to show it.

For units I choose whole texture pixels. Fractional gaps would need either resampling or an anchor that no longer matches its image, and both blur or distort the texture. The helper takes the scale between the old anchor and the old tile and applies it to the new cell, so if the image's reported size ever differs from its pixel size, the copies keep the size they have now and the gap scales with them. Negative values would mean overlapping copies, which this scheme cannot draw, so they raise `ArgumentException3`, the same type the disposed check throws.

Existing callers see no difference. Both gaps start at 0, and in that case `getBasePaint` returns the same `texturePaint` object it returns today, without allocating a second image. Code that asks for `copyImage`, as the tiling pattern and the image wrapper do, wants the texture and not the lattice, so the setter's comment says that the gaps are not part of that copy.

Three things outside these lines still have to be checked. The brush factory sets the wrap mode from a source brush that presumably has no notion of a gap, so brushes built there start at zero, which is right. A writer that emits a pattern from the copied image will probably not reproduce the gap either, so the feature covers painting through Java2D. A cloned brush should keep its gap if the copying in the base class takes all fields along, which it probably does.

A test should paint a small opaque texture with a gap and read pixels back: opaque at x = 9, transparent at x = 10 to 13, opaque again at x = 14 for the example above. A mode 3 case should check the gap inside the mirrored pair as well as after it, and a one pixel wide texture should give a single column. I would also pin down that zero gaps return the same paint object on repeated calls, that mode 4 ignores the gap, that negative values throw, and that changing the gap on a brush with a color matrix leaves the colors of the copies unchanged.

@@ -17,6 +17,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FrameworkException2;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.PaintContext;
@@ -47,7 +48,53 @@
             // clears texturePaint, so a wrap mode changed after the first call rebuilds the paint.
             updatePaint(true);
         }
-        return texturePaint;
+        // Mode 4 does not repeat the texture, so there are no neighbouring copies to keep apart.
+        if ((tileSpacingX == 0 && tileSpacingY == 0) || wrapMode == 4) {
+            return texturePaint;
+        }
+        if (spacedPaint == null) {
+            spacedPaint = createSpacedPaint(texturePaint, wrapMode, tileSpacingX, tileSpacingY);
+        }
+        return spacedPaint;
+    }
+
+    /**
+     * Builds a paint that repeats the copies held by the given paint with a transparent gap to
+     * the right of and below each of them. The given paint and its image are left unchanged.
+     */
+    private static TexturePaint createSpacedPaint(TexturePaint paint, int wrapMode, int spacingX, int spacingY) {
+        BufferedImage tile = paint.getImage();
+        // In modes 1 and 3 the tile holds a mirrored copy beside the first one, in modes 2 and 3
+        // a mirrored copy below it. An axis of a single pixel is never doubled.
+        int columns = (wrapMode == 1 || wrapMode == 3) && tile.getWidth() > 1 ? 2 : 1;
+        int rows = (wrapMode == 2 || wrapMode == 3) && tile.getHeight() > 1 ? 2 : 1;
+        int copyWidth = tile.getWidth() / columns;
+        int copyHeight = tile.getHeight() / rows;
+
+        BufferedImage spaced = new BufferedImage(tile.getWidth() + columns * spacingX,
+                tile.getHeight() + rows * spacingY, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = spaced.createGraphics();
+        try {
+            for (int column = 0; column < columns; column++) {
+                for (int row = 0; row < rows; row++) {
+                    int srcX = column * copyWidth;
+                    int srcY = row * copyHeight;
+                    int dstX = column * (copyWidth + spacingX);
+                    int dstY = row * (copyHeight + spacingY);
+                    g.drawImage(tile, dstX, dstY, dstX + copyWidth, dstY + copyHeight,
+                            srcX, srcY, srcX + copyWidth, srcY + copyHeight, null);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+
+        // The anchor grows in proportion to the image, so the copies keep their painted size.
+        Rectangle2D anchor = paint.getAnchorRect();
+        double scaleX = anchor.getWidth() / tile.getWidth();
+        double scaleY = anchor.getHeight() / tile.getHeight();
+        return new TexturePaint(spaced, new Rectangle2D.Double(anchor.getX(), anchor.getY(),
+                spaced.getWidth() * scaleX, spaced.getHeight() * scaleY));
     }
 
     /**
@@ -64,6 +111,20 @@
 
     private ImageBase image = null;
     private int wrapMode;
+
+    /**
+     * Transparent gaps between neighbouring copies of the texture, in texture pixels. With both
+     * at 0 the copies touch and texturePaint is used as it is.
+     */
+    private int tileSpacingX = 0;
+    private int tileSpacingY = 0;
+
+    /**
+     * Derived from texturePaint when a gap is set. It is kept apart from texturePaint so that a
+     * changed gap does not run the color matrix over the same pixels again.
+     */
+    private TexturePaint spacedPaint = null;
+
     private GraphicsState effects = null;
     private int savedSetting1;
     private int savedSetting2;
@@ -261,6 +322,8 @@
         // this cast throws.
         this.texturePaint = new TexturePaint((BufferedImage) img.getActiveFrame().getImage(),
                 new Rectangle2D.Double(0, 0, img.getWidth29(), img.getHeight27()));
+        // The spaced paint was copied from the previous tile.
+        this.spacedPaint = null;
         if (applycolormatrix) {
             applyColorMatrix();
         }
@@ -294,6 +357,8 @@
 
 
         BufferedImage wrappedImage = this.texturePaint.getImage();
+        // The pixels change in place below, so a spaced copy of them would be out of date.
+        this.spacedPaint = null;
 
         // getRGB and setRGB convert each pixel to and from the default ARGB model, one pixel at a
         // time.
@@ -505,6 +570,44 @@
         texturePaint = null;
     }
 
+    /**
+     * Gets the horizontal gap between neighbouring copies of the texture, in
+     * texture pixels. The default is 0.
+     */
+    public int getTileSpacingX() {
+        checkNotDisposed();
+        return tileSpacingX;
+    }
+
+    /**
+     * Gets the vertical gap between neighbouring copies of the texture, in
+     * texture pixels. The default is 0.
+     */
+    public int getTileSpacingY() {
+        checkNotDisposed();
+        return tileSpacingY;
+    }
+
+    /**
+     * Sets the transparent gaps left between neighbouring copies of the
+     * texture, mirrored copies included. The gaps have no effect in wrap
+     * mode 4, and they are not part of the image returned by
+     * {@link #copyImage}.
+     *
+     * @param spacingX The horizontal gap in texture pixels, 0 or more.
+     * @param spacingY The vertical gap in texture pixels, 0 or more.
+     */
+    public void setTileSpacing(int spacingX, int spacingY) {
+        checkNotDisposed();
+        if (spacingX < 0 || spacingY < 0) {
+            throw new ArgumentException3("Tile spacing must not be negative.");
+        }
+        tileSpacingX = spacingX;
+        tileSpacingY = spacingY;
+        // Only the derived paint is dropped; texturePaint does not depend on the gaps.
+        spacedPaint = null;
+    }
+
     private void checkNotDisposed() {
         // Disposal is tracked by the opaque flag that dispose sets, so most members throw
         // ArgumentException3 once the brush is disposed.
@@ -617,6 +720,7 @@
         // This does not check for an earlier disposal, so repeated calls just repeat the same
         // assignments.
         this.texturePaint = null;
+        this.spacedPaint = null;
         this.image = null;
         setOpaque();
     }
